The crypto helper can encrypt a payload with the shared AES cipher key, but nothing can turn such a payload back into plain text, even though the class describes itself as doing AES decryption. Anything the SDK receives or stores in that encrypted form cannot be read. Add AES decryption that mirrors the existing encryption exactly and reports failure the same way, returning null.

Today `encryptWithAES` builds a `SecretKeySpec` from the bytes of `getCipherKey()`, sets up an "AES/ECB/PKCS5Padding" cipher in encrypt mode, encrypts the UTF-8 bytes of the input and returns URL-safe, unwrapped Base64. Any exception is swallowed and null comes back. The class comment promises "RSA and AES encryption and decryption", yet the AES side only goes one way. The RSA side already has `decryptWithRSA`, so the gap is specific to AES. Any caller that needs to read a value produced by `encryptWithAES`, or a server reply encrypted with the same token passed through `setCipherKey`, has no way to do it.

I want a `decryptWithAES(String)` that is the exact inverse of the encryption. It must use the same key derivation (platform-default `getBytes()` on the cipher key, which I leave alone so existing ciphertext still matches), the same transformation string, and the same Base64 flags, `URL_SAFE | NO_WRAP`. If I copy the key and cipher setup into a second method, the two can drift apart, and a silent drift would make decryption fail for every input. So I pull the three setup lines into a private helper, `getAESCipher(int mode)`, and have both methods call it with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The encryption path then does the same steps in the same order with the same values, so `URLUtil`, which returns `encryptWithAES(jsonObject.toString())`, gets byte-for-byte the same string as before.

For error handling I follow `encryptWithAES` rather than `decryptWithRSA`. The RSA method declares `throws Exception`, but the AES encryption returns null on any failure, and a caller of the pair expects symmetric behaviour. The helper itself declares `throws Exception` and stays private, so its failures surface only through the two public-facing methods' catch blocks. The decrypted bytes are turned into a `String` explicitly as UTF-8, matching the `getBytes("UTF-8")` used when encrypting, so non-ASCII text survives a round trip on any default charset.

Edge cases: a null argument makes `Base64.decode` throw, and that is caught, giving null. Input that is not valid Base64 throws `IllegalArgumentException`, giving null. Input that decodes to a length that is not a multiple of the 16-byte AES block makes `doFinal` throw, giving null. So does a wrong key, which typically shows up as a padding error. Standard Base64 with '+' or '/' will not decode under the URL-safe flag. That is intended, because only output of `encryptWithAES` is meant to be accepted.

As an example, take `encryptWithAES("{\"a\":1}")` with a given key. Today it yields some URL-safe token and there is nothing to feed it to. With the change, passing that token to `decryptWithAES` returns `{"a":1}` again, and the encrypt call still yields the same token as before. A test should pin down this round trip, including a non-ASCII string. It should also check that tampered or truncated tokens and null all give null, and that ciphertext made under one key does not decrypt to the original under another key set via `setCipherKey`.

@@ -71,14 +71,42 @@
      */
     static String encryptWithAES(String data) {
         try {
-            SecretKeySpec key = new SecretKeySpec(getCipherKey().getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = getAESCipher(Cipher.ENCRYPT_MODE);
             byte[] encryptedBytes = cipher.doFinal(data.getBytes("UTF-8"));
             return Base64.encodeToString(encryptedBytes, Base64.URL_SAFE | Base64.NO_WRAP);
         } catch (Exception e) {
             return null ;
         }
+    }
+
+    /**
+     * Decrypts data produced by {@link #encryptWithAES(String)} using the cipher key
+     *
+     * @param encryptedData - URL safe Base64 data which needs to be deciphered
+     * @return - Decrypted data, or null if decryption fails
+     */
+    static String decryptWithAES(String encryptedData) {
+        try {
+            Cipher cipher = getAESCipher(Cipher.DECRYPT_MODE);
+            byte[] decryptedBytes = cipher.doFinal(Base64.decode(encryptedData, Base64.URL_SAFE | Base64.NO_WRAP));
+            return new String(decryptedBytes, "UTF-8");
+        } catch (Exception e) {
+            return null ;
+        }
+    }
+
+    /**
+     * Creates an AES cipher initialised with the cipher key
+     *
+     * @param mode - Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return - Initialised cipher
+     * @throws Exception - Thrown if the algorithm is not found or the key is invalid
+     */
+    static private Cipher getAESCipher(int mode) throws Exception {
+        SecretKeySpec key = new SecretKeySpec(getCipherKey().getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, key);
+        return cipher;
     }
 
     static void setCipherKey(String key) {
